When a screen has no picture to show, its data often holds an empty or whitespace-only address, or a resource id of 0, instead of null. Loads and downloads started directly on the request manager treat such a value as a real model, so Glide tries to resolve it and the request ends as a failed load, not a missing image. These values should count as no model, exactly as null does, whether passed typed or as a plain object, so the fallback image applies. Listeners will then see a null model. All other values must reach Glide unchanged.

The four methods concerned, `download(Object)`, `load(Integer)`, `load(String)` and `load(Object)`, each hand their argument straight to the superclass and cast the result. All four parameters are `@Nullable`, so null is already an accepted way to say that there is no image. What they lack is any notion of the other two values that commonly mean the same: a blank string, and resource id 0, which Android uses for "no resource".

The difference matters because Glide separates a missing model from a failed one. A null model gets the fallback drawable, and only when none is set does Glide turn to the error drawable and then the placeholder. A blank string or a 0 is not null, so Glide probably looks for a loader, fails to obtain data and ends on the error drawable. A user without an avatar then sees a broken-image picture where the screen has a neutral one ready, and some pointless work is done on the way.

I want to turn these values into null before the superclass sees them. The other option is to return a differently configured request from each method, for instance one with an error drawable preset, but that would duplicate what Glide already does for null and would interfere with options the caller sets later in the chain. Passing null reuses the existing path and leaves the builder and its cast alone.

The rule belongs in small private helpers, not inline, because the `Object` overloads need it too. Overloads are picked by static type, so a string held in an `Object` variable lands in `load(Object)`, never in `load(String)`. If only the typed methods knew the rule, the same empty address would behave differently depending on how a variable is declared. I therefore use one helper for strings, one for resource ids, and a third, `modelOrNull`, that checks the runtime type and delegates to the other two. The first two return `String` and `Integer`, which also keeps `super.load` bound to the same overload as now; a bare null literal there would be ambiguous.

Two inputs show the effect. `load("")` today calls `super.load` with an empty string; afterwards it calls the same overload with a null `String`. `load(Integer)` given 0 today forwards 0, and afterwards forwards null. By contrast, `load(" a.png")` forwards the string with its leading space both before and after, because trimming serves only the blank check and the original reference is returned. I do not want to repair addresses here, since a changed string could also mean a changed cache key.

The edges are narrow on purpose. `trim()` removes characters up to the ordinary space, so a string made only of non-breaking spaces still counts as an address. Negative ids are forwarded as they are, because only 0 has the agreed meaning of absence. An `Object` that is neither a `String` nor an `Integer` passes through by reference. Null stays null in every helper, and the null check in `resourceIdOrNull` comes before the comparison with 0, so unboxing cannot throw.

Some callers will notice. A request with both a fallback and an error drawable now shows the fallback for these values, and a `RequestListener` that inspects the model receives null where it used to receive the blank string or 0. For `download`, the request still cannot yield a file; only the reason for the failure probably differs. Callers obtain this manager through `with(owner)`, and no signature moves, so they keep compiling. A model given to an already typed builder goes through `GlideRequest` and not these methods, so it probably keeps its present behaviour.

Tests should pin down that `""`, `"   "` and 0 each lead to the fallback drawable, through both the typed overload and `load(Object)`, and that a listener sees a null model. A padded but non-blank string and an ordinary drawable id should arrive unaltered. For `download`, a blank string should fail the way null does, and a valid address should still produce its file.

@@ -86,7 +86,8 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Returns a File request for the model's cached copy rather than a decoded image.
-        return (GlideRequest<File>)super.download(model);
+        // A blank address or resource id 0 counts as no model, as it does in load.
+        return (GlideRequest<File>)super.download(modelOrNull(model));
     }
 
     @SuppressWarnings("rawtypes")
@@ -141,7 +142,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>)super.load(resourceId);
+        return (GlideRequest<Drawable>)super.load(resourceIdOrNull(resourceId));
     }
 
     @SuppressWarnings("rawtypes")
@@ -149,7 +150,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>)super.load(string);
+        return (GlideRequest<Drawable>)super.load(addressOrNull(string));
     }
 
     @SuppressWarnings("rawtypes")
@@ -181,7 +182,42 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>)super.load(model);
+        // Strings and resource ids held in an Object variable arrive here instead of in their
+        // typed overloads, so the same check is made on the runtime type.
+        return (GlideRequest<Drawable>)super.load(modelOrNull(model));
+    }
+
+    /**
+     * Maps the values that stand for "no image", a blank address or resource id 0, to null, so
+     * that Glide treats them as a missing model. Every other model is returned as given.
+     */
+    @Nullable
+    private static Object modelOrNull(@Nullable Object model) {
+        if (model instanceof String) {
+            return addressOrNull((String) model);
+        }
+        if (model instanceof Integer) {
+            return resourceIdOrNull((Integer) model);
+        }
+        return model;
+    }
+
+    @Nullable
+    private static String addressOrNull(@Nullable String string) {
+        // Trimming is only for the check; an address with content keeps its exact characters.
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    @Nullable
+    private static Integer resourceIdOrNull(@Nullable Integer resourceId) {
+        // Android never assigns 0 to a resource; it means that no resource is set.
+        if (resourceId == null || resourceId == 0) {
+            return null;
+        }
+        return resourceId;
     }
 
     @Override
